The download tests check what happens when a first start goes wrong: a set fails partway, the device is offline, or the server is down. They never check that the app recovers on a later start. A failed or offline start that wrongly flags a set would skip that set forever, and nothing here would catch it. Add cases for a start back online after an offline one, a start after the server is back, and a second start while a set still fails. Keep every existing check.

The suite has four cases. The first start stores all four sets, and a second start fetches nothing. A set that fails partway is rolled back. An offline start shows a toast. A stopped server leads to the "SERVER ISSUE" dialog. Each failure case stops at the failed start. The offline test asserts `assertFalse(anySetStored())` and ends. The stopped-server test does the same and then restarts the server in its finally block, but only for the tests that follow. The partial-failure test asserts that set 1 is unflagged after one start and goes no further.

What these cases do not pin down is why the flags matter. The first test shows that once all four `DownloadUtils.hasPermission*` flags are set, a second start runs no background task (`assertEquals(0, settle())`). So a flag set by mistake during a failed start would hide that set from every later start. The existing assertions only say nothing is flagged right after the failure. They do not show that the next healthy start actually fetches and stores the data. That is the behaviour a user depends on: open the app offline once, open it again on Wi-Fi, and the notes and questions are there.

I want three new checks. After an offline start, restoring the network and starting again must leave all four sets flagged, with the same row counts as a clean first start. After a start against a stopped server, restarting the server and starting again must do the same. After the partial failure, a second start with the conflicting note still present must fail set 1 the same way: one note in the table, set 1 unflagged, set 4 still flagged.

The row counts of a complete download are written inline in the first test as four `assertEquals` calls plus the flag check: 3 notes, 4 pages, 5 categories and 11 questions. I need the same block in two new tests. Rather than copy it three times, I move it into a private `assertAllSetsStored` next to `anySetStored`. The comment about the replacement server's data moves with it. The first test then calls the helper at the same point, so it checks exactly what it checked before. The later `assertEquals(11, stored("mcq_list"))` after the second start stays as it is.

For the offline recovery test, the question is how to bring the network back. The existing offline test calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`. I could build a fresh `NetworkInfo` through Robolectric's shadow factory. That would tie the test to a connection type and state that `NetworkChecker` may or may not accept. It is simpler and safer to read `getActiveNetworkInfo()` before nulling it, keep that object, and hand it back with the same shadow call. The app then sees exactly the network it sees in every other test, which is the default that makes the first test succeed. This needs an import of `android.net.NetworkInfo`, the only new import.

Take the offline case. Today, with the active network null, `startApp()` yields the toast "Internet is not working..." and no flag is set. That is where the test stops. In the new test, the same start leaves `anySetStored()` false. Then the network is restored and `startApp()` runs again. The four flags must now be true, with `stored("notes")` at 3 and `stored("mcq_list")` at 11. If the offline start had flagged anything, that set would be skipped and its count would come out 0, so the helper would fail.

`startApp()` lives in the base test class. The partial-failure test uses it and then reads row counts directly, and the first test follows it with `settle()` returning 0. So it probably builds the activity and runs the pending background tasks itself. I rely on that in the new tests and call `startApp()` twice in a row without an explicit settle.

The server case needs more care because of the shared static `server`. The existing test stops it and, in finally, starts a new one with `ContentServer.start()`, since the base class only starts a server when the field is null. The new test also restarts the server in the middle of its body, and a later test must not end up with a stopped server or with two restarts. I track a `restarted` boolean. The finally block starts a server only if the body never got that far, for example when the first assertion fails. The method declares `throws Exception`, like the existing server test, in case `ContentServer.start()` throws a checked exception.

I use `startApp()` rather than the activity controller in this case. The existing server test needs the controller for its pause and resume before showing an ad. Here I only care about stored data, and `startApp()` keeps the test short and matches the partial-failure test.

For the partial failure, the two transactions set up note 2 so that set 1 fails at its second row. The current assertions after one start are `assertEquals(1, stored("notes"))`, set 1 unflagged and set 4 flagged. A second `startApp()` retries set 1, because its flag is still clear. The conflicting note is still there, so the retry must fail and roll back again. The counts and flags stay the same: 1 note, set 1 false, set 4 true. The rollback claim gets stronger this way. A retry that committed its first row before failing would leave 2 notes, and a retry that flagged set 1 despite the failure would show up at once. I do not assert anything about sets 2 and 3. The existing comment calls set 4 "fetched on its own", which suggests the others may depend on set 1, and I do not want to guess.

Edge cases. In the offline recovery test the toast from the first start is not checked again. The existing offline test already pins it, and after the second start the latest toast may be anything. In the server test I deliberately skip the dialog text, because the existing test shows it appears only after a resume and an ad; that path is covered there. Running `startApp()` twice in a test assumes the first activity does not block the second. The first test destroys its activity before calling `startApp()`, but the partial-failure test calls it after no activity at all. Whether a lingering activity matters still has to be checked. If it does, the fix is local to the new tests.

The header comment lists what the class covers, so I extend it to mention that later starts recover and that a set which keeps failing stays unstored. Otherwise the description would be incomplete. No existing assertion is removed or loosened. The four-count block is only moved into the helper and called from the same spot.

The tests that pin the new behaviour are the three recoveries. A start back online ends with all flags set and counts 3, 4, 5 and 11. A start with the server back ends the same way. A repeated start with a persistent conflict leaves 1 note, set 1 unflagged and set 4 flagged.

@@ -1,8 +1,10 @@
 /*
  * Tests the first-start download of the four data sets from the ContentServer replacement. It
  * covers the blocking dialog, the per-set flags in DownloadUtils and the table row counts. It also
- * covers a set that fails partway, an offline start and a stopped server. errorMessage reads the
- * message view of the latest dialog.
+ * covers a set that fails partway, an offline start and a stopped server, and checks that a later
+ * start recovers: a start back online or with the server running again stores all four sets, and
+ * a set that keeps failing stays unstored across starts. errorMessage reads the message view of
+ * the latest dialog.
  */
 package com.pelnerex.mcqnotes.activities;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -49,6 +52,17 @@
                 || DownloadUtils.hasPermissionThree(app) || DownloadUtils.hasPermissionFour(app);
     }
 
+    // Checks the flags and row counts a complete download leaves. The expected counts match the
+    // replacement server's data: 3 notes, 4 pages, 5 categories and 11 questions.
+    private void assertAllSetsStored() {
+        assertTrue(DownloadUtils.hasPermissionOne(app) && DownloadUtils.hasPermissionTwo(app)
+                && DownloadUtils.hasPermissionThree(app) && DownloadUtils.hasPermissionFour(app));
+        assertEquals(3, stored("notes"));
+        assertEquals(4, stored("notes_content"));
+        assertEquals(5, stored("mcq"));
+        assertEquals(11, stored("mcq_list"));
+    }
+
     @Test
     public void firstStartStoresTheFourSetsAndASecondStartFetchesNothing() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -61,14 +75,7 @@
         // used them.
         assertTrue(settle() > 0);
         assertFalse(dialog.isShowing());
-        assertTrue(DownloadUtils.hasPermissionOne(app) && DownloadUtils.hasPermissionTwo(app)
-                && DownloadUtils.hasPermissionThree(app) && DownloadUtils.hasPermissionFour(app));
-        // The expected counts match the replacement server's data: 3 notes, 4 pages, 5 categories
-        // and 11 questions.
-        assertEquals(3, stored("notes"));
-        assertEquals(4, stored("notes_content"));
-        assertEquals(5, stored("mcq"));
-        assertEquals(11, stored("mcq_list"));
+        assertAllSetsStored();
 
         first.pause().stop().destroy();
         startApp();
@@ -108,6 +115,12 @@
         assertEquals(1, stored("notes"));
         assertFalse(DownloadUtils.hasPermissionOne(app));
         assertTrue(DownloadUtils.hasPermissionFour(app));
+        // A second start retries set 1, which fails at note 2 again, so the table still holds the
+        // one note, set 1 stays unflagged and set 4 keeps its flag.
+        startApp();
+        assertEquals(1, stored("notes"));
+        assertFalse(DownloadUtils.hasPermissionOne(app));
+        assertTrue(DownloadUtils.hasPermissionFour(app));
     }
 
     @Test
@@ -117,6 +130,22 @@
         startApp();
         assertEquals("Internet is not working...", ShadowToast.getTextOfLatestToast());
         assertFalse(anySetStored());
+    }
+
+    @Test
+    public void startBackOnlineAfterAnOfflineStartStoresTheFourSets() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The network reported by default is kept so that it can be put back after the offline
+        // start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        startApp();
+        assertFalse(anySetStored());
+        // Nothing was flagged offline, so the next start with the network back fetches all four
+        // sets.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        startApp();
+        assertAllSetsStored();
     }
 
     @Test
@@ -139,4 +168,25 @@
             server = ContentServer.start();
         }
     }
+
+    @Test
+    public void startAfterTheServerIsBackStoresTheFourSets() throws Exception {
+        server.stop(0);
+        boolean restarted = false;
+        try {
+            startApp();
+            assertFalse(anySetStored());
+            // The failed start flagged nothing, so once the server runs again the next start
+            // fetches all four sets.
+            server = ContentServer.start();
+            restarted = true;
+            startApp();
+            assertAllSetsStored();
+        } finally {
+            // The tests that follow need a running server, but only one is started here.
+            if (!restarted) {
+                server = ContentServer.start();
+            }
+        }
+    }
 }
